The subsection list adapter is harder to read than it needs to be. The image loading repeats the same Glide chain in two branches that differ only in the URL and the crop. The adapter is declared over the generic view holder, so binding has to cast to its own holder type. The unused helper that sizes the image mixes the context it receives with the adapter's own. I want the same behaviour with less repetition and no cast: rows must look the same, taps must report the same option, and a row without a URL must still show the placeholder.

Today `SubsectionAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, although it always builds a `ViewHolderSubsection`. `onBindViewHolder` then casts back to `ViewHolderSubsection` before calling `bind`. The comment in `onCreateViewHolder` admits that the single holder type exists to keep that cast valid. The adapter has one view type and one holder class, so the generic parameter can name that holder directly. The compiler then does the work the comment does by hand.

The second weakness sits in `setData`. The posted Runnable branches on `subseccion.urlImagen != null`. Both branches call `Glide.with(mContext)`, load something, set `placeholder(R.drawable.noimagen)` and finish with `into(imageView)`. The only differences are that the non-null branch loads the URL and adds `centerCrop()`, while the null branch loads `(String) null`. Loading `subseccion.urlImagen` when it is null is already loading a null model, so the URL argument is not a real difference. The crop does not matter for a null model either. Glide loads no resource, clears the previous request, and shows the placeholder, and placeholders are not run through the request's transformations. So one chain that always loads the URL and always asks for `centerCrop()` gives the same picture in both cases, and the else branch is only duplication.

The third spot is `ajustarAltoImagenPares(Context context)`. It reads display metrics and the margin dimension from the `context` it receives, but reads `R.bool.isTablet` from `mContext`. Nothing in the class calls it at the moment, and I keep it because other work may still rely on it. Its column count should come from the same context as everything else it measures. The two-step `numColumnas` assignment also collapses into one conditional expression with the same values, 3 on tablets and 2 otherwise.

I prefer changing the generic parameter to the other fix the code suggests, which is keeping the cast and guarding it with `instanceof`. A guard would only restate a fact the type system can state. `ViewHolderSubsection` is an inner class because it reads `mContext`. Naming it as `SubsectionAdapter.ViewHolderSubsection` in the `extends` clause is the usual pattern and compiles fine. The overridden methods can be public and return that package-private type without affecting callers. The one caller I know of constructs the adapter with a list, `getContext()`, `R.layout.selector_subsection_item` and a listener, and probably just hands it to a RecyclerView. `setAdapter` accepts any adapter, so that caller keeps compiling and behaving as before. The constructor and `OnItemClickListener` do not change.

Two worked examples for the image. For an option whose `urlImagen` is "https://example.org/a.jpg", the present lines take the first branch: load that URL, noimagen placeholder, center crop, into the view. The new single chain performs exactly those calls in the same order. For an option whose `urlImagen` is null, the present lines load `(String) null` with the noimagen placeholder and no crop, and the view shows noimagen. The new chain loads the same null with the same placeholder plus a crop that has nothing to act on, so the view still shows noimagen. This also clears a recycled image, as the comment promises. I reword that comment so it says the null case is handled by Glide rather than by a separate branch.

Binding does not change. `onBindViewHolder` still calls `holder.bind(items.get(position), listener)`, and `bind` still replaces the click listener before calling `setData`. A recycled row therefore keeps reporting the option it currently shows. `onCreateViewHolder` still inflates `mLayoutId` with attachToRoot false and passes `mShowSmallItems`. Only its declared return type narrows, and the comment loses its sentence about the cast.

For `ajustarAltoImagenPares`, if it is called later with the adapter's context, nothing differs. If it is called with another context, the tablet flag now comes from that context, matching the metrics and the margin it already reads from there. Since there are no calls today, no current behaviour moves.

A test should bind a holder to an option with a URL and then rebind it to one with a null URL. The ImageView should end on the noimagen drawable, and the title should carry the second option's `titulo`. A click on `itemView` after the rebind should deliver the second option to the listener. A second check should confirm that `onCreateViewHolder` returns a `ViewHolderSubsection` for any `viewType` and that `getItemCount` still returns 0 for a null list.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class SubsectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubsectionAdapter extends RecyclerView.Adapter<SubsectionAdapter.ViewHolderSubsection> {
 
         private Context mContext;
         private boolean mShowSmallItems = true;
@@ -70,25 +70,17 @@
             void setData(final OpcionSeccion subseccion) {
                 tvSubsecction.setText(subseccion.titulo);
                 tvSubsecction.setTextColor(ColorEditionHelper.getSecundaryEditionColor(mContext));
-                // The load is posted to run after layout. With a null URL the view is reset to the
-                // placeholder so a recycled image does not stay.
+                // The load is posted to run after layout. A null URL still goes through Glide,
+                // which then shows the placeholder, so a recycled image does not stay.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (subseccion.urlImagen!=null) {
-                            Glide
-                                    .with(mContext)
-                                    .load(subseccion.urlImagen)
-                                    .placeholder(R.drawable.noimagen)
-                                    .centerCrop()
-                                    .into(imageView);
-                        } else {
-                            Glide
-                                    .with(mContext)
-                                    .load((String) null)
-                                    .placeholder(R.drawable.noimagen)
-                                    .into(imageView);
-                        }
+                        Glide
+                                .with(mContext)
+                                .load(subseccion.urlImagen)
+                                .placeholder(R.drawable.noimagen)
+                                .centerCrop()
+                                .into(imageView);
                     }
                 });
 
@@ -99,10 +91,7 @@
                 int margenDim = (int) context.getResources().getDimension(R.dimen.margen_listado_recetas);
                 int ancho = displayMetrics.widthPixels - (margenDim * 3);
 
-                int numColumnas = 2;
-                if (mContext.getResources().getBoolean(R.bool.isTablet)) {
-                    numColumnas = 3;
-                }
+                int numColumnas = context.getResources().getBoolean(R.bool.isTablet) ? 3 : 2;
                 imageView.getLayoutParams().height = ancho / numColumnas;
             }
 
@@ -131,16 +120,14 @@
 
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every holder is of the same type whatever the viewType, which keeps the cast in
-            // onBindViewHolder valid. Inflating with attachToRoot false applies the parent's
-            // layout params and leaves attaching to RecyclerView.
+        public ViewHolderSubsection onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every holder is of the same type whatever the viewType. Inflating with attachToRoot
+            // false applies the parent's layout params and leaves attaching to RecyclerView.
             return new ViewHolderSubsection(inflater.inflate(mLayoutId, parent, false), mShowSmallItems);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ViewHolderSubsection holder = (ViewHolderSubsection) viewHolder;
+        public void onBindViewHolder(ViewHolderSubsection holder, int position) {
             holder.bind(items.get(position), listener);
         }
 
